The only charge refusal the tests cover is the one before any login, reported to the recording listener. Two other ways of reaching the priced charge page without a session go unchecked. One is charging after the player has logged out. The other is charging when the platform runs without a listener, where the refusal has to travel over EventBus as a WXEvent. Either path could start creating orders on WXServer, or stay silent to the game, without any test failing. The refusal should be pinned down in both situations, with the same code 14 and no order reaching WXServer.

The suite checks refusal in `chargeBeforeLoginIsRefused`. It calls `showChargePage` with a price before `login()`. Then it asserts that `calls` holds "14 未登录 o3" right away and that `WXServer.ORDERS` has no key "o3". That is the only refusal check. The login test does call `onLogout`, but it stops after asserting code 10 and the hidden float tool. It never tries to charge afterwards. So nothing shows that logging out really ends the session for charging.

The no-listener mode has the same gap. `withoutListenerEachCallbackIsAnEvent` re-initializes with a null listener and checks that the first posted `WXEvent` has code 1. That proves the init callback travels over EventBus, but no other callback is exercised that way. A game that registers on EventBus instead of passing a listener depends on the charge refusal arriving as an event. Otherwise it never learns that the purchase was refused.

Both gaps concern the same behaviour: a priced charge without a session is refused with 14 and leaves WXServer untouched. I want one new case per path. Both should sit beside the existing before-login case so the three read as a set.

For the logout path, the new case logs in, calls `onLogout`, and then calls `showChargePage(activity, payInfo("o5"), 600)`. It asserts "14 未登录 o5" in `calls` and no "o5" in `WXServer.ORDERS`. I assert the refusal without waiting, as the before-login case does. Refusal there is reported synchronously, and after logout the platform is probably back on that same not-logged-in branch. If the refusal only arrived later, that would itself be a difference worth catching. Today the suite says nothing here. With the new case, a charge for o5 after logout must yield that exact line and an empty slot for o5 in the order map. If the SDK kept the session past logout, the order would show up with amount 600 as in the o1 case, and the assertion on `ORDERS` would fail.

I considered appending those lines to the end of the login test instead. That test already checks two verdicts, the float tool and the logout callback. Loading charging onto it would make a failure there hard to attribute. A separate test named for the situation keeps failures readable and mirrors `chargeBeforeLoginIsRefused`.

For the event path, the new case registers a `Subscriber`, re-initializes with a null listener, and charges "o6" before any login. It then waits for an event with code 14 and asserts that "o6" never reached `WXServer.ORDERS`. Two details matter. First, event order is not something to rely on. The init callback is delivered asynchronously, which is why the existing test waits for it. A refusal posted from the charge call might land before or after it, so indexing `events` as the existing test does with `get(0)` would be fragile. Second, I wait for code 1 before charging, so the charge does not race the re-initialization. Otherwise it could hit a half-configured platform.

To express "some event has this code" without repeating a loop inside lambdas, I give `Subscriber` a small `has(int code)` method. It scans `events` for a matching `code`. It reads the copy-on-write list the same way the test thread already does, so iterating while EventBus appends is safe. I leave the existing `get(0).code` assertion exactly as it is. It is a stricter statement about init being first, and loosening it is not the aim.

I do not assert anything about `calls` in the event case. With a null listener, whether the harness's recording listener still sees the refusal depends on how the harness wires it. That has nothing to do with the question here. The unregister stays in a `finally`, for the same reason the existing EventBus test gives. A failed wait or assertion must not leave the subscriber on the shared default bus, where later tests would feed it events.

Order ids matter because `WXServer.ORDERS` is keyed by them. "o5" and "o6" are not used by any other test, so a leftover order from another case cannot mask a failure, and these cases cannot pollute others. The logout case declares `throws Exception` like the other tests that call `login()`. The event case needs no new imports. `EventBus`, `WXEvent`, `WXServer` and `payInfo` are all already in use.

Finally, the header comment lists what the suite exercises and mentions charging only through WXServer and FenteNix. I extend that phrase to name the refusal before login, after logout and as an event, so the summary matches the cases. No existing assertion changes, and no production behaviour is touched. The change only adds checks that today's code is expected to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Exercises WXCommPlatform after WXHarness has initialized it with the recording listener:
  * WXEvents on EventBus when no listener is given, login with its verifiable jsoninfo and float
- * tool, charging through WXServer and FenteNix, calls that answer their callbacks by default, the
+ * tool, charging through WXServer and FenteNix and its refusal before login, after logout or as a
+ * WXEvent, calls that answer their callbacks by default, the
  * call records DataServer receives on exit or on a broadcast, exception reporting, the token task
  * and the message-driven callback listener. Callbacks are checked by the numeric code at the start
  * of each recorded line.
@@ -52,6 +53,19 @@
 
 		public void onEvent(WXEvent event) {
 			events.add(event);
+		}
+
+		/**
+		 * Whether any event so far carries the code, whatever its position; callbacks may be
+		 * posted from other threads, so their order is not relied on.
+		 */
+		boolean has(int code) {
+			for (WXEvent event : events) {
+				if (event.code == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -128,6 +142,35 @@
 	}
 
 	@Test
+	public void chargeAfterLogoutIsRefused() throws Exception {
+		login();
+		platform.onLogout(activity);
+		// Logging out ends the session, so the charge page refuses just as before login: 14 is
+		// reported synchronously and WXServer never sees the order.
+		platform.showChargePage(activity, payInfo("o5"), 600);
+		assertTrue(calls.contains("14 未登录 o5"));
+		assertFalse(WXServer.ORDERS.containsKey("o5"));
+	}
+
+	@Test
+	public void chargeRefusalWithoutListenerIsAnEvent() {
+		Subscriber subscriber = new Subscriber();
+		EventBus.getDefault().register(subscriber);
+		try {
+			// With a null listener the refusal travels as a WXEvent like the init callback;
+			// waiting for code 1 first keeps the charge from racing the reinitialization.
+			platform.initialize(activity, setting(), null);
+			waitFor(() -> subscriber.has(1));
+			platform.showChargePage(activity, payInfo("o6"), 600);
+			waitFor(() -> subscriber.has(14));
+			assertFalse(WXServer.ORDERS.containsKey("o6"));
+		} finally {
+			// Unregistered in finally for the same reason as in the first EventBus test.
+			EventBus.getDefault().unregister(subscriber);
+		}
+	}
+
+	@Test
 	public void callsTheChannelLacksAnswerByDefaultAndExitSendsTheirRecord() throws Exception {
 		// Each of these calls answers its callback without any waiting, so codes 13, 17, 18, 22,
 		// 23 and 27 are checked right away; onExit also sends DataServer a signed record naming
